Setting up an award row is spread through getView, and the button's visibility is set in two separate branches. Every bind of a row with an end time also creates another identical click listener. Please simplify this so row setup is kept apart from filling in an item, and the visibility rule is stated once. What users see and tap must stay the same.

When getView receives no recycled view, it creates an empty ViewHolder, inflates the row and then fills the holder's three fields one by one from outside. The holder therefore exists for a moment in a half-built state, and getView has to know every child id. Further down, the button block mixes two concerns. It decides visibility through an if and an else that each call setVisibility, and inside the visible branch it also attaches a click listener. That listener has an empty body and uses neither the item nor the position, so it is really row setup that happens to run on every bind.

I want the holder to build itself from the inflated row. A constructor taking the row view can do the three lookups and attach the listener, which leaves getView to inflate, construct and tag. This means inflating before constructing, a harmless swap because the holder does nothing until it has a view. The visibility rule then becomes one setVisibility call with a conditional value, so a recycled row is still always given an explicit state, and the comment about recycling needs only a small rewording.

I considered deleting the empty listener, since it does nothing. I decide against it: a view with a listener treats a tap as handled and plays the click sound, so removing it could be noticed. Attaching it once per row keeps that. Rows whose button is hidden now carry a listener too, but a button that is GONE cannot be tapped, so users see no difference. If the handler later needs the award, it will have to get the current item from somewhere, for example the holder, because a listener attached at creation cannot capture one item safely.

Take a new row bound to an item whose end time is 0, then recycled for one whose end time is 5. Today the first bind takes the else branch and sets GONE with no listener; the second sets VISIBLE and creates a listener, and each later bind with a non-zero value creates another. With the new code the listener is attached when the row is built, the first bind gives GONE and the second gives VISIBLE, with nothing further allocated. A negative end time still shows the button, because the comparison remains a plain test against zero.

ViewHolder loses its implicit no-argument constructor. The class is package-private, so probably nothing else creates one, but a quick search of the package should confirm that. A test should bind one row with a non-zero end time, recycle it with zero and then with non-zero again, checking VISIBLE, GONE and VISIBLE. It should also check that the tag is the same holder throughout and that the visible button still has a click listener.

@@ -43,11 +43,8 @@
         // Recycled rows reuse the holder in their tag and skip findViewById, which relies on every
         // convertView having been built by this method.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(getContext()).inflate(mResource, null);
-            viewHolder.title = (TextView)convertView.findViewById(R.id.award_daily_list_item_title);
-            viewHolder.content = (TextView)convertView.findViewById(R.id.award_daily_list_item_content);
-            viewHolder.hemaiButton = (Button)convertView.findViewById(R.id.award_list_item_hemai);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -59,20 +56,10 @@
         viewHolder.title.setText(awardItemInfo.getItemName());
         viewHolder.content.setText(awardItemInfo.getItemCode());
 
-        // The button shows only when endTime is non-zero. The else branch hides it again, because
-        // a recycled row may have shown it.
-        if (awardItemInfo.getEndTime() != 0) {
-            viewHolder.hemaiButton.setVisibility(View.VISIBLE);
-
-            viewHolder.hemaiButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
-        } else {
-            viewHolder.hemaiButton.setVisibility(View.GONE);
-        }
+        // The button shows only when endTime is non-zero. Visibility is set on every bind, because
+        // a recycled row may have been left in the other state.
+        viewHolder.hemaiButton.setVisibility(
+                awardItemInfo.getEndTime() != 0 ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
@@ -81,6 +68,20 @@
         TextView title;
         TextView content;
         Button hemaiButton;
+
+        ViewHolder(View row) {
+            title = (TextView)row.findViewById(R.id.award_daily_list_item_title);
+            content = (TextView)row.findViewById(R.id.award_daily_list_item_content);
+            hemaiButton = (Button)row.findViewById(R.id.award_list_item_hemai);
+
+            // The listener does not depend on the item, so one per row is enough.
+            hemaiButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                }
+            });
+        }
     }
 
 }
